The coach map only asks the server for nearby coaches once, on the first resume, using the stored address. When the device reports a new location, only the "you are here" marker moves. A user who travels a real distance keeps seeing the coaches around the old point. The map should load coaches again once the user has moved far enough from where they were last fetched.

Right now `onLocationChanged` only calls `locationProxy.updateCurrentMarker` with the new position, and its comment says plainly that coaches are not fetched again. `refresh` builds the request from the `LatLonPoint` it is given and sets `isRequest = true` before sending it. `onResume` calls `refresh` only while `isRequest` is false, so after the first fetch nothing loads coaches again. The markers therefore always describe the area around the first requested point, however far the user moves later. The location listener already receives every update, so it is the right place to decide whether a new fetch is needed.

One option is to call `refresh` on every location update. That would send a network request, and show the loading dialog that `refresh` passes to `NetworkRequest.requestByGet`, each time the location provider reports. It would also clear and rebuild every marker over a few metres of jitter. I want a distance threshold instead. I will remember the point of the last request inside `refresh` itself, so the first fetch from `onResume` and any later fetches record their origin the same way. Then I will compare each new fix against that point with `Location.distanceBetween` from the Android platform, which needs one new import. Only when the distance is larger than a fixed 1000 metres does `onLocationChanged` call `refresh` with a `LatLonPoint` built from the fix. Since `refresh` stores that point, the next comparison is made against the newly fetched area and not the original one.

Edge cases come next. `lastRequestPoint` is null until the first `refresh`, so a fix that arrives before the first resume only moves the marker, as today, and the onResume fetch still happens. A fix can also arrive after the fragment is detached. In that case `refresh` would call `getActivity()` and `getString`, so I skip the re-fetch when `isAdded()` is false. Two requests can overlap, and image loads from an earlier response may still add markers after a later response has cleared the map. The 1000 m threshold makes this rare, but it is still possible. The marker update stays the first statement, so its current behaviour does not change. I also need to update the comment on `onLocationChanged`, which would become false.

A test should pin down three things. A fix under the threshold must not trigger a request. A fix over it must trigger exactly one request with the fix's coordinates. The next comparison must use the new point.

For example, take a last request at latitude 30.0, longitude 120.0. A fix at 30.005, 120.0 is about 556 m away. Today and with the new lines it only moves the current marker. A fix at 30.02, 120.0 is about 2224 m away. Today it still only moves the marker. With the new lines it also calls `refresh`, which clears the markers and requests coaches around 30.02, 120.0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +162,8 @@
 	{
 		// This is set before the request runs, so a failed request is not repeated on resume.
 		isRequest = true;
+		// Later location updates measure their distance from this point.
+		lastRequestPoint = latlng;
 		Client client = UserApplication.getInstance().getClient();
 		// A client without an id sends an empty string in its place.
 		String url = Interfaces.getAllCoach(TextUtils.isEmpty(client.id) ? ""
@@ -224,13 +227,33 @@
 	}
 
 	/**
+	 * Distance in metres the user must move from the last requested point before coaches are
+	 * fetched again.
+	 */
+	private static final float REFETCH_DISTANCE = 1000f;
+
+	/**
+	 * The point of the last coach request, or null before the first refresh.
+	 */
+	private LatLonPoint lastRequestPoint;
+
+	/**
 	 * 定位成功后回调函数
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A location update only moves the current-position marker and does not fetch coaches
-		// again.
+		// A location update moves the current-position marker. Coaches are fetched again only
+		// when the user is farther than REFETCH_DISTANCE from the last requested point.
 		locationProxy.updateCurrentMarker(new LatLng(location.getLatitude(),location.getLongitude()));
+		if (lastRequestPoint == null || !isAdded()) {
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastRequestPoint.getLatitude(), lastRequestPoint.getLongitude(),
+				location.getLatitude(), location.getLongitude(), distance);
+		if (distance[0] > REFETCH_DISTANCE) {
+			refresh(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+		}
 	}
 
 	@Override
